Any nonzero errno in an unzip reply currently ends in a RemoteException, even when the caller regards that code as an ordinary outcome and wants to read the rest of the reply. Let a caller say, when it creates the parser, which error codes should come back as a normal parsed response. Parsers created without such codes must keep throwing for every nonzero errno.

After the null check, parseUnzip has a single rule for errno: zero returns the parsed UnzipResponse, and anything else goes to ServiceErrorHandler.buildRemoteException and is thrown. The parser holds no state beyond its TAG constant, so a caller has no way to say that a particular code is expected. Someone who wants the body of such a reply has to catch the RemoteException and get at the response attached to it, which turns an anticipated outcome into exception handling and mixes it with real failures.

The choice belongs to whoever creates the parser, because parse takes only the ApiResponse and its signature comes from IApiResultParseable. An extra argument on parseUnzip would never be reachable through parse. So I give the class a second constructor taking the accepted codes as int varargs, and keep them in a final field. I don't want to hard-code a list of harmless codes here: nothing in this parser says which ones are harmless, and two callers could reasonably disagree. PreviewApi creates the parser with no arguments, so I write an explicit no-argument constructor that passes an empty array. Java prefers it over the varargs form, so that call still compiles and still accepts nothing.

Take a reply with errno 9. Today it throws a RemoteException with code 9 and the response attached. With new UnzipParser() it still does, since the accepted array is empty. With new UnzipParser(9) the same reply returns the UnzipResponse, whose errno field still reads 9. If that second parser receives errno 2 instead, 2 is not among its codes and the exception is built from the same three arguments as before. The condition keeps its nonzero test first, so errno 0 returns without consulting the array, and listing 0 among the codes has no effect.

Two details need care. The constructor clones the array, because a caller may pass an existing int[] and alter it later, which would silently change what the parser tolerates. Also, a returned response no longer implies success once codes have been accepted, so the constructor comment tells the caller to check errno itself. I leave the field untouched on the way out, as it is the only thing that distinguishes an accepted code from a clean reply. The class comment and the errno 9 example both describe unconditional throwing, so both need the exception to the rule spelled out.

Tests should pin down four cases: errno 9 throws from a parser built without codes, errno 9 returns a response still carrying 9 when 9 is accepted, errno 2 throws from that same parser, and errno 0 returns normally from both. One more should change the caller's array after construction and confirm that the outcome stays the same. Going through parse rather than parseUnzip in at least one of them would also confirm that the setting reaches the interface entry point.

@@ -2,7 +2,7 @@
  * Parses the reply to an unzip request into an UnzipResponse and reports failures as checked
  * exceptions. parse hands off to parseUnzip, which logs the raw content and deserializes it with
  * Gson. It then logs the parsed object, rejects null and turns a nonzero errno into a
- * RemoteException.
+ * RemoteException, unless the parser was created to accept that errno.
  */
 package com.baidu.netdisk.preview.io.unzip;
 
@@ -23,6 +23,22 @@
 
 public class UnzipParser implements IApiResultParseable {
     public static final String TAG = "UnzipParser";
+
+    /** Nonzero errno values that are returned to the caller instead of being thrown. */
+    private final int[] mAcceptedErrnos;
+
+    public UnzipParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that returns the response for the given errno values instead of throwing.
+     * The caller has to check errno on the returned response itself.
+     */
+    public UnzipParser(int... acceptedErrnos) {
+        mAcceptedErrnos = acceptedErrnos.clone();
+    }
+
     @Override
     public Object parse(ApiResponse rsp) throws JSONException, RemoteException,
             IOException {
@@ -53,10 +69,19 @@
             throw new JSONException("UnzipParser JsonParser is null.");
         }
         // For example, errno 9 throws a RemoteException with code 9 and the parsed response
-        // attached.
-        if (jsonParser.errno != 0) {
+        // attached, unless 9 is one of the accepted values.
+        if (jsonParser.errno != 0 && !isAccepted(jsonParser.errno)) {
             throw ServiceErrorHandler.buildRemoteException(jsonParser.errno, null, jsonParser);
         }
         return jsonParser;
     }
+
+    private boolean isAccepted(int errno) {
+        for (int accepted : mAcceptedErrnos) {
+            if (accepted == errno) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
